Followed items can only be deleted one id at a time, and each deletion is its own transaction. Removing several items is therefore not atomic: a failure partway leaves some items and their articles gone and the rest still stored. Callers should be able to delete a list of followed items, each with its articles, so that all go or none do. Deleting a single item must keep working as it does today.

Today deleteById takes one id, builds a TransactionManager on the helper's connection source, and inside one transaction deletes the articles whose foreign key to itemClass holds that id, then the item row. For one item that is right. The limit is that the transaction boundary sits inside the method and covers exactly one id, so a caller with several ids has to loop outside it and gets as many independent transactions as there are ids.

Take the ids "a", "b" and "c", with the delete for "b" throwing. With the present method in a loop, "a" is already committed when the exception arrives, "b" is rolled back and "c" is never tried, so the stored follow list matches neither the state before nor the state the user asked for. With one transaction around all three, the exception from "b" also undoes the deletion of "a", and all three items keep their rows and articles. When nothing fails, both ways end with the same rows gone, but the new one opens a single transaction instead of three.

I want a list variant that owns the transaction and loops inside it. Wrapping the existing deleteById calls in an outer transaction would nest one transaction inside another for every id, and I would rather not lean on how the connection handles that. A single delete with an id list is another route, but articles are removed through deleteByForeignKey, which is given one id here, so a loop keeps using the calls that already do the job. The single-item method then becomes the list case with one element, which leaves only one place that knows articles go first and the item row second.

For existing callers of deleteById nothing should change: same signature, same order of the two deletes, same unchecked rethrow of SQLException. I use Collections.singletonList for the delegation because it accepts a null element, so a null id still reaches the DAO as it does now instead of failing earlier; List.of would reject it. An empty list just runs a transaction that deletes nothing, which needs no special case. An id that occurs twice finds nothing left to delete the second time. The two DAOs can be fetched once before the loop, since they depend only on the class and not on the id. The one extra import is Collections.

Tests should pin down three things. Deleting two of three stored items removes those two rows and their articles and leaves the third with its own. A failure on a later id leaves every item and article in place, including those handled before it; this is the case that justifies the feature. Finally, deleteById with one id still removes that item and its articles and touches nothing else, because it now runs through the shared path.

@@ -22,6 +22,7 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,15 +150,29 @@
     /**
      * フォローアイテムの削除を行います。
      */
+    public final void deleteById(Class itemClass, String id) {
+        // singletonList accepts null, so any id reaches the DAO unchanged.
+        this.deleteAllByIds(itemClass, Collections.singletonList(id));
+    }
+
+    /**
+     * 複数のフォローアイテムを、紐づく記事とともに一つのトランザクション内で削除します。
+     */
     @SuppressWarnings("unchecked")
-    public final void deleteById(Class itemClass, String id) {
+    public final void deleteAllByIds(Class itemClass, List<String> ids) {
         try {
             TransactionManager transactionManager = new TransactionManager(this.sqliteHelper.getConnectionSource());
-            // The deletion runs in one transaction: the item's articles (by foreign key), then the
-            // item row. SQLException is rethrown unchecked.
+            // All ids share one transaction, so a failure on any of them keeps every item. For each
+            // id the articles go first (by foreign key), then the item row. SQLException is
+            // rethrown unchecked.
             transactionManager.callInTransaction(() -> {
-                this.sqliteHelper.getAppDao(ArticleEntity.class).deleteByForeignKey(itemClass, id);
-                return this.sqliteHelper.getAppDao(itemClass).deleteById(id);
+                Dao<ArticleEntity, Object> articleDao = this.sqliteHelper.getAppDao(ArticleEntity.class);
+                Dao itemDao = this.sqliteHelper.getAppDao(itemClass);
+                for (String id : ids) {
+                    articleDao.deleteByForeignKey(itemClass, id);
+                    itemDao.deleteById(id);
+                }
+                return null;
             });
         } catch (SQLException e) {
             throw new RuntimeException(e);
